Finding views by their text in the test base is unreliable. Every shown view without a content description counts as showing the text "null". When the first match has no clickable ancestor, such as a screen title that repeats a button's label, `clickable` crashes with a bare cast exception instead of using a later match. Lookups should match only real text or descriptions, and failures should come as readable assertions.

`collect` compares the wanted text with `String.valueOf(view.getContentDescription())`. `getContentDescription()` returns a `CharSequence`, so `String.valueOf` takes the `Object` overload and turns a missing description into the four-letter string "null". Most views, the decor view included, have no description. So `withText("null")` today returns almost every shown view on the screen, although none of them displays that word. A test that looks for a channel or programme titled "null", or checks that such a label is absent, gets a wrong answer. The fix is to compare the description only when it is not null, and to keep the `TextView` branch and the operator order as they are.

`clickable` takes `found.get(0)` and climbs with `(View) view.getParent()` until something is clickable. If that first match sits under no clickable ancestor, the climb reaches the decor view. On the platform, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. That cause says nothing about which text was wanted. It also hides the case the helper exists for. A label such as "Schedule" can appear once as a plain heading in the top activity and again as a button or row. Because `withText` collects the activity first and the dialogs after, a heading in the activity comes before a button or row in a dialog.

I could add a null or instance check to the existing single climb and throw there. That still gives up on the first match when a later one would work. Instead I walk each match in order. I stop climbing when the parent is not a `View`, and I return the first clickable ancestor found. Only when no match yields one do I throw an `AssertionError` that names the text and includes `host.screen()`, the same style as the existing "not shown" message. When the first match already leads to a clickable view, the result is exactly what it is today, so the existing calls such as `click(title)` or `clickable("First News").performLongClick()` behave the same. The doc comment has to mention that matches with nothing clickable above them are skipped.

Two examples. A screen has a non-clickable heading "Schedule" and a "Schedule" button in a dialog. Today `clickable("Schedule")` climbs from the heading to the decor view and fails on the cast. With the change it passes over the heading, reaches the button, and returns it. For `withText("null")` on a screen with no such label, the current code returns the decor view and most of its children. The new code returns an empty list.

`GuideTest` asserts `withText("Schedule").isEmpty()`. That still holds, because only spurious "null" matches go away. A test worth writing puts a plain `TextView` and a `Button` with the same text on screen and checks that `clickable` returns the button. A second test should check that `withText("null")` is empty on an ordinary screen.

@@ -66,8 +66,9 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+                || description != null && text.contentEquals(description)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -77,17 +78,25 @@
         }
     }
 
-    /** The nearest view that holds the text and reacts to a click: a card, a row or a button. */
+    /**
+     * The nearest view that holds the text and reacts to a click: a card, a row or a button.
+     * Matches with nothing clickable above them, such as a plain title, are skipped.
+     */
     protected View clickable(String text) {
         List<View> found = withText(text);
         if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text + "\n" + host.screen());
         }
-        View view = found.get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        for (View view : found) {
+            View candidate = view;
+            while (candidate != null && !candidate.isClickable()) {
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+            }
+            if (candidate != null) {
+                return candidate;
+            }
         }
-        return view;
+        throw new AssertionError("nothing clickable shows: " + text + "\n" + host.screen());
     }
 
     /** Clicks what shows the text, then lets the app settle. */
